Once a word is saved, the Save button flips to a selected "Saved" state but still only calls the save callback, so there is no way to take an entry back out of the dictionary from this row. Tapping it again just repeats the save. I want the button to undo a save when the screen can handle removal: the screen supplies a remove action, and a tap on the already-saved button runs it. Screens that don't supply one must keep today's behaviour exactly, with the same labels, icons and enabled rules.

Right now the row draws the Save button from $state.saved. When saved is true it shows the y3_2 icon, the "В словаре" / "Saved" label and passes saved as the selected flag. When saved is false it shows x3, "В словарь" / "Save" and is not selected. In both cases the click is this.$onSave. So the button looks like a toggle but only works one way. An entry can be put into the dictionary and never taken out from here, and a second tap after saving calls onSave again.

The cause is simple. The class holds exactly one callback for this button and always passes it, whatever the state. Nothing in the constructor can carry a "remove" action. The fix is to let the caller hand one in and to route the click by state. If saved is true and a remove callback exists, the click runs it. Otherwise the click goes to onSave, as it does today.

The known caller builds the row as new SaveActionsRow(entry, onSave, onCopy, showExplain, onExplain), with five arguments. That call has to keep compiling and behaving the same. So I keep the five-argument constructor and make it delegate to a new six-argument one, passing null for the remove callback. The field assignments move into the six-argument constructor, which also stores $onRemove. Null means the feature is off, and the caller sees no difference.

I considered adding a separate Remove button next to Save. That would change the row's layout for every screen and needs an icon this class does not use yet. Swapping the label to something like "Remove" when saved also came up, but it would lose the visible "Saved" state that the selected flag and label give today. Routing the click of the existing button keeps icons, labels and the selected flag exactly as they are. The choice of callback lives in a small helper, saveClick(), so the render call stays readable and the rule sits in one place.

Edge cases are few. If saved is true but $onRemove is null, the click is $onSave, which matches current behaviour. If saved is false, the click is always $onSave, even when a remove callback exists, because there is nothing to remove. The enabled flag is still this.$state.lookup != null, so with no lookup the button stays disabled in both modes. Copy and Explain are untouched. The comment in render about Save swapping its icon and label gets extended to describe the new routing, and the header comment stops saying the caller fixes only three callbacks.

Two examples. Take saved = true, a non-null lookup and the five-argument constructor. Today the button is selected, labelled "Saved", enabled, and a tap calls onSave. Afterwards it is the same: $onRemove is null, so saveClick() returns $onSave. Now build it with the six-argument constructor and a remove callback. The label is still "Saved", the button is still selected and enabled, but a tap now calls onRemove. With saved = false in that same row, the label is "Save" and a tap calls onSave.

A test should pin four things. A null remove callback gives onSave in both states. A non-null one gives onRemove only when saved is true. The five-argument constructor leaves $onRemove null. The label, icon, selected and enabled arguments are identical across the two constructors. The callback passed to SelectableButton is now computed per recomposition instead of read straight from the field. That is harmless, because it is one of two final fields chosen by state.

@@ -1,8 +1,10 @@
 /*
  * Renders the action buttons for a dictionary lookup from a LookupState: Save, Copy and an
  * optional Explain, each drawn through LanguagePickerKt.SelectableButton with a Russian and
- * English label pair. The caller fixes the state, the three callbacks and showExplain at
- * construction, and f unpacks its untyped arguments into render.
+ * English label pair. The caller fixes the state, the three callbacks, showExplain and an
+ * optional remove callback at construction, and f unpacks its untyped arguments into render.
+ * Once an entry is saved, the Save button can take it back out of the dictionary when a remove
+ * callback is given.
  */
 package app.dictionary2;
 
@@ -23,13 +25,20 @@
         public final n4.a_2 $onCopy;
         public final boolean $showExplain;
         public final n4.a_2 $onExplain;
+        /* Called instead of $onSave when the entry is already saved; null keeps Save one-way. */
+        public final n4.a_2 $onRemove;
 
         public SaveActionsRow(LookupState lookupState, n4.a_2 onSave, n4.a_2 onCopy, boolean showExplain, n4.a_2 onExplain) {
+            this(lookupState, onSave, onCopy, showExplain, onExplain, null);
+        }
+
+        public SaveActionsRow(LookupState lookupState, n4.a_2 onSave, n4.a_2 onCopy, boolean showExplain, n4.a_2 onExplain, n4.a_2 onRemove) {
             this.$state = lookupState;
             this.$onSave = onSave;
             this.$onCopy = onCopy;
             this.$showExplain = showExplain;
             this.$onExplain = onExplain;
+            this.$onRemove = onRemove;
         }
 
         @Override
@@ -40,6 +49,17 @@
             return a4.n_2.a;
         }
 
+        /*
+         * Picks the Save button's click: once the entry is saved and a remove callback was given,
+         * a click removes it; otherwise it goes to onSave as before.
+         */
+        private n4.a_2 saveClick() {
+            if (this.$state.saved && this.$onRemove != null) {
+                return this.$onRemove;
+            }
+            return this.$onSave;
+        }
+
         private void render(k0.N_2 scope, C0.p_2 composer, int changed) {
             // When the masked flags equal 16 and composer.B() is true, render calls composer.P()
             // and returns, so no button is emitted on that pass.
@@ -48,9 +68,11 @@
                 return;
             }
             // Save swaps its icon and label on state.saved and passes saved as its selected flag.
-            // Save and Copy are enabled only while state.lookup is non-null, so both stay disabled
-            // when there is no lookup.
-            LanguagePickerKt.SelectableButton(this.$state.saved ? y3_2.a() : x3.a(), LocalizedText.pickLocalized(this.$state.saved ? "В словаре" : "В словарь", this.$state.saved ? "Saved" : "Save"), this.$onSave, null, this.$state.saved, this.$state.lookup != null, true, composer, 1572864, 8);
+            // Once saved, its click goes to onRemove when one was given, so the same button undoes
+            // the save; without onRemove it still calls onSave. Save and Copy are enabled only while
+            // state.lookup is non-null, so both stay disabled when there is no lookup.
+            boolean saved = this.$state.saved;
+            LanguagePickerKt.SelectableButton(saved ? y3_2.a() : x3.a(), LocalizedText.pickLocalized(saved ? "В словаре" : "В словарь", saved ? "Saved" : "Save"), saveClick(), null, saved, this.$state.lookup != null, true, composer, 1572864, 8);
             LanguagePickerKt.SelectableButton(z2_2.a(), LocalizedText.pickLocalized("Копировать", "Copy"), this.$onCopy, null, false, this.$state.lookup != null, true, composer, 1572864, 24);
             // When showExplain is false, the Explain button is left out entirely. When shown, it
             // takes !explaining, so it cannot be used again while loading.
